The color swatch built for a color code and an image only distinguishes checked from unchecked. Touching it gives no visual response, and a disabled swatch looks exactly like one that can be chosen, so users cannot tell whether a tap registered or whether a color is available. Swatches should visibly react while pressed, including very dark and very light colors, and look faded when disabled. A checked swatch must keep its ring and image in both situations. Enabled swatches at rest should look as they do now, and existing calls should keep working unchanged.

getStateListDrawable builds one fill circle, one ring and one image, stacks them for the checked state, and uses the bare fill circle for everything else. Three state sets are registered: state_checked, state_empty and the catch-all empty set. Nothing mentions state_pressed or state_enabled, so a view that is pressed or disabled falls through to whichever of those entries its checked flag selects. The platform does deliver the information to the drawable; the drawable simply has no answer for it.

The consequence is easy to follow for the code "#cd040b". An enabled unchecked swatch resolves to a circle filled with opaque #cd040b. Press it and the same entry matches, so the same circle is drawn. Disable it and the same entry matches again. For the checked case the layered drawable is chosen in all three situations, with the same fill and the same #9CD8F4 ring. What is missing is therefore distinct drawables for those states, plus a rule for deriving their colors from the single color code the caller passes.

I want the derivation to live here rather than ask callers for additional color codes. The method takes one code and one image resource, and a swatch exists to show that code, so its pressed and disabled looks are functions of the same color. Keeping the signature also means existing calls gain the behaviour without being touched. A translucent overlay on top of the circle is another option, but it adds a layer to the unchecked drawable and tints the image in the checked one, whereas computing a fill color reuses drawCircle as it stands.

For the pressed color, plain darkening is the obvious first idea, and it fails on black: scaling zero channels leaves them at zero, so a black swatch still gives no response. Plain lightening fails on white in the same way. I choose the direction from the brightness of the fill, using the usual 299/587/114 weighting of red, green and blue. Below 96 out of 255 the color moves a fifth of the way to white, otherwise a fifth of the way to black. The threshold sits well above zero because a fifth of a small channel value is a barely visible step.

Working through "#cd040b", the channels are 205, 4 and 11, and the weighted brightness comes out at 64 after integer division. That is below 96, so each channel moves towards 255 and rounds to 215, 54 and 60, which is #D7363C. A light color such as "#9CD8F4" has brightness 201 and goes the other way, to 125, 173 and 195. Black becomes 51 on every channel and white becomes 204, so both extremes respond. Under the present lines all four keep their original fill while pressed.

For the disabled look I reduce opacity instead of shifting the hue or going grey, because the swatch still has to identify its color. The color's own alpha is scaled by 102 out of 255, so opaque "#cd040b" becomes #66CD040B. A code that already carries alpha is scaled rather than overwritten: "#80cd040b" has alpha 128 and ends at 51, so a translucent swatch still becomes fainter when disabled. Whatever lies behind the view shows through, which is the normal meaning of a faded control.

Calling setAlpha on the finished drawables looks simpler, but I avoid it. A StateListDrawable is a container with its own alpha, and some platform versions push that value onto the child when they select it, which would restore a faded child to full strength. Putting the alpha in the paint color and the stroke color sidesteps this, since the container's alpha is combined with the color when drawing and does not replace it.

In the checked state the ring and image must survive. A pressed checked swatch uses the pressed fill with the normal ring; a disabled checked one fades both fill and ring. I leave the image at full strength there, so the user can still see which color is selected even though it cannot be changed. Fading it as well would mean altering a drawable loaded from resources, whose state may be shared with other users of the same image, and the faded fill and ring already carry the message.

Order matters because the first matching set wins. The disabled entries come first, with the checked combination ahead of the general one, then the pressed pair in the same arrangement, then plain checked, then the two existing fallbacks. If plain checked came earlier, it would swallow both checked combinations. The disabled sets use the negated state_enabled attribute, which matches when that state is absent. So a drawable that has not received any state yet resolves to the disabled entry; a view hands over its drawable state when such a drawable is attached, so this only concerns code that draws it standalone. I should still check that no caller does so.

Each checked look needs its own layered drawable, and I build each one with its own circle, ring and image. Child drawables carry bounds and a callback to their parent, so sharing instances across several LayerDrawables invites confusion. The cost is two more image lookups per swatch, which probably resolve to the same underlying bitmap through the platform's resource handling. The order of fill, ring and image stays, so the inset continues to land on the image at index 2.

For callers, the signature and the enabled resting looks remain the same: the same 48 dp circle, the same fill, the same ring color and stroke width. A malformed code still throws IllegalArgumentException from Color.parseColor before any image is loaded. Other code in the program uses convertDpToPixels for button sizes and map padding, and drawCircle for its own icons; both keep their bodies. The visible difference is confined to swatches that are pressed or disabled, which is the point.

A test needs real Android graphics classes, so it belongs on a device or a runner that provides them. It should set the states on the returned drawable and inspect getCurrent: enabled alone gives a ShapeDrawable painted #cd040b, enabled plus pressed gives #D7363C, and a state set without enabled gives #66CD040B. With checked included, each of the three should give a LayerDrawable of three layers whose first layer has the matching fill. Black and white deserve cases of their own, because they are where a one-directional rule breaks, and so does checked together with pressed, because that pins the ordering.

@@ -19,12 +19,20 @@
   public static final String BORDER_COLOR = "#9CD8F4";
   public static final int LAYER_INDEX = 2;
   public static final int LAYER_INSET = 16;
+  // How far the fill moves towards white or black while pressed.
+  private static final float PRESSED_BLEND = 0.2f;
+  // Fills with a brightness (0-255) below this are lightened on press, all others are darkened.
+  private static final int DARK_BRIGHTNESS = 96;
+  // Opacity out of 255 that is applied to the colors of a disabled swatch.
+  private static final int DISABLED_ALPHA = 102;
 
   private ShapeUtils() {
   }
 
   /**
-   * Returns a state list drawable corresponding to the color code and xml resource image passed
+   * Returns a state list drawable corresponding to the color code and xml resource image passed.
+   * The fill is shaded while pressed and faded while disabled; the checked state adds a ring and
+   * the image in each case.
    * 
    * @param context
    * @param code
@@ -32,20 +40,23 @@
    * @return
    */
   public static StateListDrawable getStateListDrawable(Context context, String code, int rscImage) {
-    // Both circles use 48 dp bounds, e.g. 96 px with a 2 px border at density 2.0.
     // Color.parseColor throws IllegalArgumentException for an unparseable code.
-    ShapeDrawable innerCircle = drawCircle(convertDpToPixels(BUTTON_HEIGHT), convertDpToPixels(BUTTON_WIDTH),
-        Color.parseColor(code));
-    GradientDrawable borderCircle = drawBorderedCircle(convertDpToPixels(BUTTON_HEIGHT), convertDpToPixels(BUTTON_WIDTH),
-        Color.parseColor(BORDER_COLOR), convertDpToPixels(BUTTON_STROKE));
-    Drawable img = ResourceUtils2.getDrawable(context, rscImage);
-    // Layers are stacked fill, then border, then image; the image at index 2 is the layer that
-    // gets inset.
-    LayerDrawable layerDrawable = getLayerDrawable(new Drawable[]{innerCircle, borderCircle, img}, LAYER_INDEX);
+    int fillColor = Color.parseColor(code);
+    int borderColor = Color.parseColor(BORDER_COLOR);
+    int pressedColor = getPressedColor(fillColor);
+    int disabledColor = getDisabledColor(fillColor);
+    ShapeDrawable innerCircle = drawSwatchCircle(fillColor);
     StateListDrawable states = new StateListDrawable();
-    // The first matching state wins, so the checked state must come before the catch-all empty
-    // set. Unchecked shows only the fill circle.
-    states.addState(new int[]{android.R.attr.state_checked}, layerDrawable);
+    // The first matching state wins, so disabled comes before pressed, pressed before plain
+    // checked, and the catch-all empty set last. Unchecked shows only the fill circle.
+    states.addState(new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled},
+        getCheckedDrawable(context, disabledColor, getDisabledColor(borderColor), rscImage));
+    states.addState(new int[]{-android.R.attr.state_enabled}, drawSwatchCircle(disabledColor));
+    states.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_pressed},
+        getCheckedDrawable(context, pressedColor, borderColor, rscImage));
+    states.addState(new int[]{android.R.attr.state_pressed}, drawSwatchCircle(pressedColor));
+    states.addState(new int[]{android.R.attr.state_checked},
+        getCheckedDrawable(context, fillColor, borderColor, rscImage));
     states.addState(new int[]{android.R.attr.state_empty}, innerCircle);
     states.addState(new int[]{}, innerCircle);
     return states;
@@ -65,6 +76,13 @@
     circle.setIntrinsicWidth(width);
     circle.getPaint().setColor(color);
     return circle;
+  }
+
+  /**
+   * Returns the fill circle of a swatch, 48 dp in each direction
+   */
+  private static ShapeDrawable drawSwatchCircle(int color) {
+    return drawCircle(convertDpToPixels(BUTTON_HEIGHT), convertDpToPixels(BUTTON_WIDTH), color);
   }
 
   /**
@@ -116,6 +134,20 @@
   }
 
   /**
+   * Returns a checked swatch. Every call builds its own layers, as drawables keep their bounds and
+   * callback and should not be shared between parents.
+   */
+  private static LayerDrawable getCheckedDrawable(Context context, int fillColor, int borderColor, int rscImage) {
+    // The border has the bounds of the fill, e.g. 96 px with a 2 px border at density 2.0.
+    GradientDrawable borderCircle = drawBorderedCircle(convertDpToPixels(BUTTON_HEIGHT), convertDpToPixels(BUTTON_WIDTH),
+        borderColor, convertDpToPixels(BUTTON_STROKE));
+    Drawable img = ResourceUtils2.getDrawable(context, rscImage);
+    // Layers are stacked fill, then border, then image; the image at index 2 is the layer that
+    // gets inset.
+    return getLayerDrawable(new Drawable[]{drawSwatchCircle(fillColor), borderCircle, img}, LAYER_INDEX);
+  }
+
+  /**
    * Used to convert DP to PX based on screen density
    * 
    * @param dp
@@ -127,4 +159,27 @@
     float scale = Resources.getSystem().getDisplayMetrics().density;
     return (int) (dp * scale);
   }
+
+  /**
+   * Returns the pressed fill: darker, or lighter if the color is too dark to darken visibly
+   */
+  private static int getPressedColor(int color) {
+    int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+    return Color.argb(Color.alpha(color), blendChannel(Color.red(color), target),
+        blendChannel(Color.green(color), target), blendChannel(Color.blue(color), target));
+  }
+
+  private static int blendChannel(int value, int target) {
+    return Math.round(value + (target - value) * PRESSED_BLEND);
+  }
+
+  /**
+   * Returns the faded color. The alpha is part of the color because a state list may reset the
+   * alpha of the drawables it contains.
+   */
+  private static int getDisabledColor(int color) {
+    int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
 }
